The delivery-price row binder is hard to follow. It checks for null-or-empty text twice with the same hand-written if/else, reusing one oddly named flag for both fields. It casts the binding twice, fetches the context in four branches and keeps a boolean that only mirrors a float comparison. The indentation is also misaligned. Each row's range text and delivery-price text should be worked out in one readable place per value. Every result should stay the same: which strings are chosen, the "absent" rule and the clearing of reused rows.

Right now `onSafeBind` does two jobs in one long method. It builds the range text for `pricesRangeTextView` and the price text for `deliveryPriceTextView`. Both halves start with the same test: a five-line if/else that sets `isNanBlankCheck` to true when the string is null or has length zero. The first half uses it for `totalPriceFrom` and the second half for `deliveryPrice`. The same local is overwritten between the halves, so a reader has to track its value through the method to know which field it describes. The name also suggests a NaN or blank test, and it is neither of those. A string of spaces passes as present.

The other clutter is smaller. `binding` is cast to `PriceRangeBaseBinding` twice. `itemView.getContext()` is fetched in four separate branches. `deliveryText` is set to null up front while `priceText` is given null in an else. `isFree` is a boolean filled by an if/else from `deliveryPriceValue == 0.0f` and read once. The two `setText` calls and the `deliveryText = valText` line sit at odd indentation levels, which makes the nesting look deeper than it is.

I want one small predicate for "absent", meaning null or length zero. Each field gets a formatter that returns either the text to show or null, and `onSafeBind` just casts once, gets the context once and hands both results to `setText`. Each formatter can then use early returns. If `totalPriceFrom` is absent the range is null. If `totalPriceUntil` is absent it is the open-ended "from" string. Otherwise it is the "from–until" string. For the price: if it is absent the text is null, if it parses to exactly 0.0f it is the free label, and otherwise it is the currency format of the raw string.

One option is to keep everything inline and only replace the two if/else flag blocks with calls to the predicate. That removes some lines, but the nested ifs, the four context fetches and the result locals would stay. The two values share nothing but the absent rule and the context, so separate small methods express that better than one method with a reused local. I keep the helpers private inside `DeliveryPriceViewHolder`. The test calls `adapter.DeliveryPriceViewHolder(view).bind(...)`, so the holder's public shape and constructor must not change, and nothing new needs to be visible outside it.

The absent rule must stay exactly `value == null || value.length() == 0`. It is tempting to switch to a trim or blank check, because the old flag name hints at "blank". That would change behaviour: a `totalPriceFrom` of "  " currently produces a range string with spaces in it, and under a blank check it would clear the view. The existing comment says that spaces count as present, so I keep that and move the comment onto the predicate.

The null results carry real meaning and must survive. `setText(null)` is what clears a recycled holder when the new row lacks a value. If a formatter returned an empty string the view would still be cleared, but I see no reason to change it, so both formatters return null on absence and `onSafeBind` passes that straight to `setText`. The comment about clearing reused holders currently exists twice, once per view. I merge it into a single comment above the two `setText` calls, which keeps it true for both.

Order of operations: the old code reads `item.totalPriceFrom` and `item.deliveryPrice` more than once and calls `getContext()` only inside the branches that need it. The new code calls `getContext()` once at the top, even for a row where both fields are absent. Fetching a view's context has no side effect, so nothing observable changes. The range view is still set before the delivery view, and each view still receives exactly one `setText` call per bind.

The free-price test stays a strict float equality against 0.0f on the result of `ExtensionUtils.parseFloatSafe(item.deliveryPrice)`. I inline the call into the condition instead of keeping `deliveryPriceValue` and `isFree`. The comment about exact zero moves with it. The currency branch still formats `item.deliveryPrice`, the raw string, not the parsed float, so digits such as "45.50" keep their trailing zero. I keep that comment too, because it is the kind of thing someone might later "simplify" by accident.

Two concrete rows, first under the present lines. With `totalPriceFrom` "500", `totalPriceUntil` null and `deliveryPrice` "0": the flag is false for the start, the until is absent, so the range view gets `shop_text_delivery_price_from` formatted with "500". The flag is false again for the price, the parsed value is 0.0f, so the price view gets `shop_text_delivery_price_free`. Under the new lines, `formatPriceRange` gets past the first check, sees the until is absent and returns the same "from" string. `formatDeliveryPrice` gets past its absent check, the parse compares equal to 0.0f, and it returns the free label. The output is identical.

Second row: `totalPriceFrom` "", `totalPriceUntil` "900", `deliveryPrice` "45". Today the empty start sets the flag to true, `priceText` becomes null and the range view is cleared even though an until exists. The price "45" probably parses to a non-zero float, so the view gets `format_string_currency` with "45". With the new code, `formatPriceRange` returns null on the first check, so the view is cleared. `formatDeliveryPrice` returns the currency string built from "45". Again the result is the same. An unparsable price such as "abc" goes through the same call as before, so whatever `parseFloatSafe` probably returns for it (possibly zero) selects the same branch as today.

Nothing outside the holder changes. The adapter's `onCreateViewHolder`, the layout it inflates and the class names stay as they are, and the fragments that construct the adapter with no arguments keep working. The file header still describes the behaviour accurately, so it needs no change. The imports stay the same too: `Context`, `ExtensionUtils` and the binding are all still referenced. `TextView` is no longer named in the body, but its import stays harmlessly, and I remove nothing merely for looking unused.

A test should pin the cases the refactor could most easily disturb. An empty start with a set until must clear the range view. A start of spaces must still produce a range string. A null or empty until must select the open-ended string. "0" must give the free label and "45" the currency string with the raw digits. The clearing rule also needs a case: bind a full row and then a row with all three fields null to the same holder, and assert that both views end up with empty text. The existing `ShopRowsTest` already builds rows from price, from and until, so these cases fit its shape.

@@ -42,73 +42,46 @@
         @Override
         public void onSafeBind(Object o) {
             ShopPreOrderDeliveryPricesRange item = (ShopPreOrderDeliveryPricesRange) o;
-            boolean isNanBlankCheck;
-            String priceText;
-            String valText;
-            TextView textView = ((PriceRangeBaseBinding) binding).pricesRangeTextView;
-            String priceFrom = item.totalPriceFrom;
-            String deliveryText = null;
-            // The flag becomes true for null or empty text. A string of spaces counts as present.
-            if (priceFrom != null && priceFrom.length() != 0) {
-                isNanBlankCheck = false;
-            } else {
-                isNanBlankCheck = true;
+            PriceRangeBaseBinding rowBinding = (PriceRangeBaseBinding) binding;
+            Context context = itemView.getContext();
+            // Each formatter returns null when its value is absent, and setText(null) clears the
+            // view, so a reused holder does not keep the previous row's texts.
+            rowBinding.pricesRangeTextView.setText(formatPriceRange(context, item));
+            rowBinding.deliveryPriceTextView.setText(formatDeliveryPrice(context, item));
+        }
+
+        // Null or empty text counts as absent. A string of spaces counts as present.
+        private boolean isAbsent(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        // An until value is never shown on its own: if from is absent, the range text is
+        // cleared even when until is set.
+        private String formatPriceRange(Context context, ShopPreOrderDeliveryPricesRange item) {
+            if (isAbsent(item.totalPriceFrom)) {
+                return null;
             }
-            // An until value is never shown on its own: if from is empty, the range text is
-            // cleared even when until is set.
-            if (!isNanBlankCheck) {
-                String priceUntil = item.totalPriceUntil;
-                // With a start but no end, the open-ended string is used. For example, from "500"
-                // with until null formats only "500".
-                if (priceUntil == null || priceUntil.length() == 0) {
-                    Context context = itemView.getContext();
-                    priceText = context.getString(R.string.shop_text_delivery_price_from, item.totalPriceFrom);
-                } else {
-                    Context context = itemView.getContext();
-                    priceText = context.getString(R.string.shop_text_delivery_prices_range,
-                            item.totalPriceFrom, item.totalPriceUntil);
-                }
-            } else {
-                priceText = null;
+            // With a start but no end, the open-ended string is used. For example, from "500"
+            // with until null formats only "500".
+            if (isAbsent(item.totalPriceUntil)) {
+                return context.getString(R.string.shop_text_delivery_price_from, item.totalPriceFrom);
             }
-                // setText(null) clears the view, so a reused holder does not keep the previous
-                // row's range.
-                textView.setText(priceText);
-            TextView textView2 = ((PriceRangeBaseBinding) binding).deliveryPriceTextView;
+            return context.getString(R.string.shop_text_delivery_prices_range,
+                    item.totalPriceFrom, item.totalPriceUntil);
+        }
 
-            String deliveryPrice = item.deliveryPrice;
-
-            // The same flag is reused for the delivery price, with the same null-or-empty rule.
-            if (deliveryPrice != null && deliveryPrice.length() != 0) {
-                isNanBlankCheck = false;
-            } else {
-                isNanBlankCheck = true;
+        private String formatDeliveryPrice(Context context, ShopPreOrderDeliveryPricesRange item) {
+            if (isAbsent(item.deliveryPrice)) {
+                return null;
             }
-            if (!isNanBlankCheck) {
-                boolean isFree;
-                float deliveryPriceValue = ExtensionUtils.parseFloatSafe(item.deliveryPrice);
-                // Only a parsed value of exactly 0.0f selects the free label; any other float
-                // takes the currency branch.
-                if (deliveryPriceValue == 0.0f){
-                    isFree = true;
-                } else {
-                    isFree = false;
-                }
-                if (isFree) {
-                    Context context = itemView.getContext();
-                    valText = context.getString(R.string.shop_text_delivery_price_free);
-                } else {
-                    Context context = itemView.getContext();
-                    // The raw string is formatted, not the parsed float, so the original digits
-                    // are kept.
-                    valText = context.getString(R.string.format_string_currency, item.deliveryPrice);
-                }
-                    deliveryText = valText;
-
+            // Only a parsed value of exactly 0.0f selects the free label; any other float
+            // takes the currency branch.
+            if (ExtensionUtils.parseFloatSafe(item.deliveryPrice) == 0.0f) {
+                return context.getString(R.string.shop_text_delivery_price_free);
             }
-                // deliveryText stays null when the price is absent, which clears the view on
-                // reused holders.
-                textView2.setText(deliveryText);
+            // The raw string is formatted, not the parsed float, so the original digits
+            // are kept.
+            return context.getString(R.string.format_string_currency, item.deliveryPrice);
         }
     }
 }
